Auto-pause is slow to start but quick to end. Starting it takes several slow, accurate fixes plus some elapsed time. Ending it takes one accurate fix whose speed is just above the pause threshold. A single noisy speed reading while the runner stands still, such as a GPS jump at a crossing, resumes the run. A few fixes later it pauses again, and each flip is announced. Ending auto-pause should also need a short run of consecutive fast, accurate fixes, and a slow accurate fix in between should start that run over. The emulator should keep resuming on the first fast fix.

Today the listener treats the two directions of auto-pause very differently. To pause, `handleLocationChanged` needs the accurate fix to be at or under `pauseSpeedThreshold`. The counter `pauseMeasurements` must reach `pauseMeasurementsThreshold`, and a later slow fix must come more than `pauseTimeInSecondsThreshold * 1000` ms after `pauseStartTime`. To resume, the `!speedUnderThreshold` branch calls `app.getRunData().start()` the moment `wasAutoPaused` is true. One accurate fix with `snelheid` above the threshold is enough.

That asymmetry is the weakness. A runner waiting at a traffic light gives a stream of fixes with speeds near zero, and GPS speed is noisy. With the default `pauseSpeedThreshold` of 5, one accurate fix reporting 6 ends the pause. The next slow fixes then have to build the pause up again from a zero count. Each transition calls `notifyActivityStateChanged`, so the user sees or hears the run resume and pause again while standing still. The pause side already has a guard against exactly this kind of noise. The resume side has none.

What I want is a confirmation count for resuming that mirrors the one for pausing. I plan two new private fields. `resumeMeasurementsThreshold` is set once in the constructor, the same way as the other thresholds. `resumeMeasurements` counts consecutive fast accurate fixes while auto-paused. When the count reaches the threshold, the run starts and the count goes back to zero. A slow accurate fix while auto-paused means the runner has not really set off, so it sets the count back to zero.

I considered a separate, higher resume speed, a hysteresis band, instead of a count. A band still lets one spike end the pause if the spike is large enough, and GPS spikes often are. A count of consecutive fixes answers the actual failure, a lone outlier, and matches how the pause side already works. I also thought about reusing `pauseMeasurements` for the resume count. That would tangle two meanings in one field. The fast branch already sets `pauseMeasurements` to zero on every fast accurate fix, and it should keep doing that, so a separate counter is cleaner.

The thresholds follow the existing three-stage pattern in the constructor: defaults first, then the values for `getActiviteit() == 1`, then the emulator. By default I take 2 consecutive fast fixes. When the activity setting is 1, the constructor already raises the pause measurement and time thresholds from 3 to 4 and lowers the speed threshold to 3. A lower speed threshold makes spurious fast readings more likely, so I raise the resume count to 3 there. On the emulator the constructor sets the other thresholds for quick testing, and the accuracy check is skipped. There I set the resume count to 1, which keeps today's behaviour of resuming on the first fast fix. Because the emulator stage comes last, it still wins, as the constructor's comment says.

One path is deliberately left alone. While auto-paused, an inaccurate fix that carries a speed resumes the run straight away, whatever the speed is. That path is a separate rule about lost accuracy, and its comment states it plainly. Folding it into the count would change the behaviour for a case the task does not cover. It does, however, end the auto-pause, so it should clear `resumeMeasurements` as well. Otherwise a half-built count would carry over into the next auto-pause.

The count should also be cleared when an auto-pause is triggered. The run may have been auto-paused earlier, resumed by hand and then auto-paused again. Any count left from the earlier pause must not shorten the next one. Resetting it next to the existing `pauseMeasurements = 0` in the trigger branch covers that case, whatever the caller does in between.

The slow-fix-while-paused case needs a new branch. Today the `else if (!wasAutoPaused && speedUnderThreshold)` branch handles slow fixes only when not auto-paused. The comment at the trigger says slow fixes while already auto-paused change nothing. After the change they do change something: they reset the resume count. So I add an `else if (wasAutoPaused)` after that branch, which is reached only for accurate slow fixes while paused. The comment at the trigger has to be rewritten, because it would otherwise be false. The file header says a fast accurate fix ends an auto-pause. That is no longer true either, so I reword it to describe a run of fast accurate fixes.

Inaccurate fixes without a speed neither advance nor reset the resume count. The `accuracyOk` block is skipped for them, and the inaccurate-resume block needs `location.hasSpeed()`. This matches how inaccurate fixes are ignored by the pause count today, where the comment already says they do not reset `pauseMeasurements`. A fast fix while paused that does not yet reach the threshold keeps the run paused. It still logs the speed-above-threshold message and still sets `pauseMeasurements` to zero, as before.

Here is an example with defaults and no emulator: `pauseSpeedThreshold` 5, resume count 2. The run is auto-paused, and accurate fixes arrive with `snelheid` 6, 2, 7, 8. Under the present lines the fix at 6 resumes the run at once. The fix at 2 then sets `pauseStartTime` and starts counting toward a new pause. The 7 resets that count, and the run stays running. Under the new lines the 6 brings the resume count to 1 and logs a resume measurement. The 2 sets the count back to 0, and the 7 brings it to 1. The 8 brings it to 2, which reaches the threshold, so the run starts and one state change is announced.

For a second example, take the emulator with a threshold of 15 and a resume count of 1. A single fix at 20 while auto-paused resumes the run exactly as today, with one notification. Comparing the count with `>=` instead of `>` is what makes a threshold of 1 mean "the first fast fix". With `>`, the emulator would need two fixes and the behaviour there would change.

The public surface stays as it is. The constructor signature and `handleLocationChanged(Location, double)` keep their shapes, so the wrapper that builds the listener from its context and feeds it each location and speed compiles and calls it unchanged. The only difference it will observe is that auto-pause ends one or two fixes later outside the emulator. Nothing is persisted, and no setting is added, so saved data is not affected.

A test should cover these cases. With the defaults, one fast accurate fix while auto-paused must not call `start()`, and two consecutive ones must call it once. Fast, slow, fast must leave the run paused. An inaccurate fix with a speed must still resume immediately, and it must clear the count, so that after the next auto-pause one fast fix is still not enough. With the emulator flag set, one fast fix must resume. With the activity setting at 1, three fixes must be needed. The existing worked example for pausing, with fixes at 0, 1000, 2000, 3000 and 4000 ms, must still trigger the pause on the 4000 ms fix.

@@ -3,8 +3,9 @@
  * auto-pause should end. It changes the run data state and announces each change through
  * ActivityNotificationHub. Thresholds are set once in the constructor: defaults first, overridden
  * when the activity setting is 1, and overridden again on an emulator. Pausing needs a run of
- * slow, accurate fixes plus enough elapsed time since the first of them, while a fast accurate fix
- * ends an auto-pause.
+ * slow, accurate fixes plus enough elapsed time since the first of them, while a run of
+ * consecutive fast accurate fixes ends an auto-pause. A slow accurate fix during an auto-pause
+ * starts that run of fast fixes over, so a single noisy speed reading does not resume the run.
  */
 package nl.jalnedex.core.activity;
 
@@ -25,6 +26,9 @@
     private int pauseMeasurementsThreshold;
     private long pauseStartTime;
     private int pauseMeasurements;
+    // Number of consecutive fast, accurate fixes needed to end an auto-pause, and the count so far.
+    private int resumeMeasurementsThreshold;
+    private int resumeMeasurements;
     BaseApplication app;
 
     /**
@@ -39,6 +43,7 @@
         pauseSpeedThreshold = 5;
         pauseTimeInSecondsThreshold = 3;
         pauseMeasurementsThreshold = 3;
+        resumeMeasurementsThreshold = 2;
 
         if (activity instanceof Activity)
         {
@@ -54,6 +59,9 @@
             pauseSpeedThreshold = 3;
             pauseTimeInSecondsThreshold = 4;
             pauseMeasurementsThreshold = 4;
+            // The lower speed threshold makes a spurious fast fix more likely, so resuming needs
+            // one more confirming fix.
+            resumeMeasurementsThreshold = 3;
         }
 
         if (app.isEmulator())
@@ -61,6 +69,8 @@
             pauseSpeedThreshold = 15;
             pauseTimeInSecondsThreshold = 3;
             pauseMeasurementsThreshold = 3;
+            // On an emulator the first fast fix still ends an auto-pause.
+            resumeMeasurementsThreshold = 1;
         }
     }
 
@@ -84,7 +94,8 @@
         if (wasAutoPaused && !accuracyOk && location.hasSpeed())
         {
             // While auto-paused, an inaccurate fix that carries a speed resumes the run whatever
-            // that speed is.
+            // that speed is. Any fast fixes counted so far no longer matter.
+            resumeMeasurements = 0;
             app.getRunData().start();
             ActivityNotificationHub.getInstance().notifyActivityStateChanged();
 
@@ -97,9 +108,21 @@
             {
                 if (wasAutoPaused)
                 {
-                    app.getRunData().start();
-                    ActivityNotificationHub.getInstance().notifyActivityStateChanged();
+                    // While auto-paused, only a run of consecutive fast accurate fixes resumes the
+                    // run, so a single noisy speed reading does not end the pause.
+                    resumeMeasurements++;
+                    if (resumeMeasurements >= resumeMeasurementsThreshold)
+                    {
+                        app.getRunData().start();
+                        ActivityNotificationHub.getInstance().notifyActivityStateChanged();
 
+                        resumeMeasurements = 0;
+                        Log.i("AutoPause", "Autopause ended.");
+                    }
+                    else
+                    {
+                        Log.i("AutoPause", "Resume measurement " + resumeMeasurements + " of " + resumeMeasurementsThreshold + " at " + ((int)(snelheid)));
+                    }
                 }
                 Log.i("AutoPause", "Speed above threshold of " + pauseSpeedThreshold + ".");
 
@@ -131,14 +154,25 @@
                 }
                 else if (location.getTime() - pauseStartTime > (pauseTimeInSecondsThreshold * 1000))
                 {
-                    // Resetting the count means a later slow stretch starts timing anew. Slow
-                    // fixes while already auto-paused change nothing.
+                    // Resetting the count means a later slow stretch starts timing anew. The
+                    // resume count starts from zero for this new auto-pause.
                     app.getRunData().pauze(true);
                     ActivityNotificationHub.getInstance().notifyActivityStateChanged();
 
                     pauseMeasurements = 0;
+                    resumeMeasurements = 0;
                     Log.i("AutoPause", "Autopause triggered.");
                 }
+            }
+            // Slow accurate fix while already auto-paused: the runner has not set off yet, so the
+            // fast fixes counted toward resuming are discarded.
+            else if (wasAutoPaused)
+            {
+                if (resumeMeasurements > 0)
+                {
+                    Log.i("AutoPause", "Resetting resume measurements.");
+                }
+                resumeMeasurements = 0;
             }
         }
 
